When the family calls are used up, the confirm dialog grays its positive button without saying why. Callers should be able to supply an optional explanation, shown together with the usage count only in that state. Dialogs without an explanation must look as they do today.

When the calls are used up, the dialog sets the positive button's click listener to null and gives the button the common_button_gray background. Nothing in that branch tells the user what the gray means. The remain message probably still shows the used count and the limit, but the user has to work out alone that the two numbers are the reason the tap does nothing. The caller may know something more helpful, such as when calls become available again, and it has no chained setter for passing that in.

I want an optional hint that the caller sets in the same chained style as setClumpInfo, and that the dialog uses only in the branch that grays the button. A caller could write to remainMessageView itself, since that property is public, but it would then have to wait for the view to exist and repeat the check for used-up calls. The dialog already makes that decision, so the hint belongs there. I append the hint on a new line instead of replacing the message, because the count is still useful next to the explanation. The wording stays with the caller, so the dialog needs no new string resource.

Take 3 calls used of 3 with the hint "Come back tomorrow". At present the button turns gray, loses its listener, and the message gets no explanation. With the hint, the button behaves the same and "Come back tomorrow" follows the message on its own line. With 2 of 3 used, the else branch runs, the button keeps its listener, and the hint never appears even if it is set.

A null or empty hint must append nothing, otherwise a stray blank line would change dialogs that do not use the option. The hint is read while the content view is being built, so it has to be set before that, and the setter's comment should say so. A test should pin down the used-up case with a hint, the same case without one, and the 2 of 3 case with a hint. The layout still has to be checked to confirm that the message view can show more than one line.

@@ -22,6 +22,16 @@
     private var clumpInfo: GetWealthFamilyRoomClumpInfoRsp? = null
     var positiveButton: TextView? = null
     var remainMessageView: TextView? = null
+    private var limitReachedHint: String? = null
+
+    /**
+     * Optional line shown below the usage count once all calls are used, to explain why the
+     * positive button is gray. Set it before the content view is created, like the clump info.
+     */
+    fun setLimitReachedHint(limitReachedHint: String?): FamilyCallConfirmDialog {
+        this.limitReachedHint = limitReachedHint
+        return this
+    }
 
     fun setClumpInfo(clumpInfo: GetWealthFamilyRoomClumpInfoRsp?): FamilyCallConfirmDialog {
         this.clumpInfo = clumpInfo
@@ -55,6 +65,12 @@
                 // grays the button and removes its listener, while 2 of 3 keeps it clickable.
                 positiveButton?.setOnClickListener(null)
                 positiveButton?.background = getActivity().resources.getDrawable(com.dallevex.nimo.R.drawable.common_button_gray)
+                // The hint goes on its own line, so the usage count stays readable. Without a
+                // hint the message is left as it is.
+                val hint = this.limitReachedHint
+                if (!hint.isNullOrEmpty()) {
+                    remainMessageView?.append("\n$hint")
+                }
             } else {
                 positiveButton?.setOnClickListener(this)
             }
